Rendering a SelectionList always writes one Entry for every item, even where only the current choice matters, such as a read-only or summary page. A long list with one selected item then yields a large document that the consumer has to filter itself.

Code that creates the viewable should be able to ask for the selected items only. In that form the root should also state how many items are selected, while its existing attributes keep describing the whole list. Everyone who does not ask for this must get exactly the XML they get today.

The loop that fills SelectionList.entries runs from 0 to the size of the list and creates an Entry for each index without any condition. The selection only matters afterwards, when it decides whether that Entry gets Selected="true". So the viewable knows which items are chosen, but it has no way to leave the others out.

That is right for an editable control, because the user needs every option. It is wasteful when the page only shows the outcome. If a list has 200 items and one is selected, the document carries 200 Entry elements, each with an Id and a Name, and the consumer has to discard 199 of them. Whoever writes that page has to repeat a rule this class already applies: a missing Selected attribute means the item is not selected.

I want the choice to belong to whoever creates the viewable. I could derive it from the model instead, for instance by treating a disabled list as read-only and trimming it automatically. I reject that, because it silently changes documents that are produced today, and a disabled control may well still need to show all its options. Being disabled and being reduced to its selection are different facts, so the reduced form has to be requested explicitly.

The request can be a setter or a constructor argument. I prefer the argument. The dialog viewable simply returns a new instance, and the money field and date-time viewables also create theirs with no arguments, sometimes into a variable of the general XmlViewable type. A setter on the concrete class is awkward in those spots, while an argument fits the same expression. It also lets the flag be final, so one instance cannot switch form between two renderings.

Declaring a constructor with a parameter removes the implicit empty one, so I have to write the empty one out. It delegates with false, which keeps every existing creation expression compiling and selects the full form. It is the most important compatibility detail here, and leaving it out would break all of those callers at once.

Next is what the root should say. Size and IsEmpty come from selList.size() and selList.isEmpty(), so they describe the model, not the emitted children. I keep that meaning in the reduced form. If Size shrank to the number of entries written, the same attribute would mean two things, and a reader of the document could no longer learn how long the underlying list is.

Keeping Size as it is does mean that Size and the number of Entry elements can differ in the reduced form. To make that explicit I write a SelectedSize attribute holding the number of selected items. It appears only when the reduced form was requested, so its presence also tells a consumer which form it is looking at. Ordinary documents never gain it, which matters because a stylesheet or a stored comparison may probably depend on the exact attribute set.

Take three items with Ids a, b and c, of which only b is selected. The present lines write Size="3" and three Entry elements in order, with Selected="true" on the second. With the new lines and the empty constructor the result is the same. With true passed to the constructor, the root has Size="3" and SelectedSize="1", and the wrapper holds a single Entry for b, still with Selected="true". I leave that attribute in place so a consumer that looks for it works on both forms.

The case that needs a decision is a list that has items but no selection. I could drop the wrapper, since there is nothing to put in it. But today the wrapper is present exactly when IsEmpty is "false", and that is a useful rule for a consumer. I keep it: three items with none selected give IsEmpty="false", SelectedSize="0" and an empty SelectionList.entries element. A really empty list still gives no wrapper, with SelectedSize="0" beside IsEmpty="true" when the reduced form is on.

If several items are selected, they all appear, in list order, because the loop still walks the indexes upward and only skips. For five items with indexes 0 and 3 selected, the reduced form writes those two entries in that order and SelectedSize="2". Each Entry keeps its own Id, so leaving out its neighbours does not lose its identity.

For the count I use a small private method that walks the list and asks isSelected for each index. The alternative is to count inside the entries loop and set the attribute at the end. That saves a pass, but it separates this attribute from the rest of the root attributes and needs special care for the empty list, where the loop never runs. The separate method returns 0 there naturally. The extra pass happens only in the reduced form, and I accept it.

Inside the loop I read isSelected once per item into a local and use it both for the skip and for the Selected attribute. The full form therefore still asks the model once per item, although it now asks before reading the Id and Name. I expect isSelected to be a plain query with no side effects, so the order should not matter, but that is an assumption about the model class worth a quick look.

Several comments become incomplete and have to follow. The opening comment says the wrapper holds one Entry per item, the example above the loop promises three Entry elements, and the remarks on Size and on the wrapper should say what happens in the reduced form. In this class the comments are effectively the description of the XML, so leaving them stale would mislead whoever writes the consumer.

Tests should first pin the full form: the three-item example through the empty constructor, with no SelectedSize attribute and all three entries. Then the same model with true should give one entry, Size="3" and SelectedSize="1". I would add the multiple selection to fix the order, the non-empty list with nothing selected to fix the empty wrapper, and the empty list to fix the absence of the wrapper. Passing false explicitly should match the empty constructor.

@@ -2,7 +2,9 @@
  * Renders a SelectionList model as XML. handleSetModelObject accepts only a SelectionList and sets
  * the root name to "SelectionList". doDOM wraps doDOMImpl in tracing. doDOMImpl writes the list's
  * flags and sizes as attributes on the document element, adds Label and TipText children, and, for
- * a non-empty list, adds a SelectionList.entries element that holds one Entry per item. All
+ * a non-empty list, adds a SelectionList.entries element that holds one Entry per item. A viewable
+ * created for the selected items only writes an Entry just for those, and adds their number to the
+ * document element as SelectedSize; the other attributes still describe the whole list. All
  * element and attribute names come from the constants below, so changing one changes the XML that
  * is emitted.
  */
@@ -15,12 +17,23 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+/**
+ * XML rendering of a SelectionList, in one of two forms chosen at creation:
+ * <ul>
+ * <li>the full form writes every item of the list and marks the selected ones;</li>
+ * <li>the selected-only form writes just the selected items, for pages that show
+ * the current choice and do not offer the alternatives.</li>
+ * </ul>
+ * The form never depends on the state of the model, so a disabled list is still
+ * written in full unless the selected-only form was asked for.
+ */
 public final class XmlSelectionListViewable extends XmlViewable {
 	
 	private static final String COPYRIGHT = "(C) Copyright Example Software 2001-2002. All rights reserved.";
 	/**
 	 * These are the names written by doDOMImpl. SEL_LIST_ID_ATT serves both the root's Id and each
-	 * Entry's Id.
+	 * Entry's Id. SEL_LIST_SELECTED_SIZE_ATT is written in the selected-only form and in no other
+	 * case.
 	 */
 	private static final String SEL_LIST_ELEMENT_NAME = "SelectionList";
 	private static final String SEL_LIST_LABEL_NAME = "Label";
@@ -38,6 +51,28 @@
 	private static final String SEL_LIST_ENTRY_ELEMENT = "Entry";
 	private static final String SEL_LIST_NAME_ATT = "Name";
 	private static final String SEL_LIST_SELECTED_ATT = "Selected";
+	private static final String SEL_LIST_SELECTED_SIZE_ATT = "SelectedSize";
+
+	/** True when only the selected items are written as entries. */
+	private final boolean selectedOnly;
+
+/**
+ * Creates a viewable that writes every item of the list as an entry.
+ */
+public XmlSelectionListViewable() 
+{
+	this(false);
+}
+
+/**
+ * Creates a viewable that writes either every item of the list or the selected ones only.
+ * @param   selectedOnly true to write entries for the selected items only and to
+ * add their number to the root element, false to write every item.
+ */
+public XmlSelectionListViewable(boolean selectedOnly) 
+{
+	this.selectedOnly = selectedOnly;
+}
 
 /**
  * handler for the implementation of this.setModelObject().
@@ -90,12 +125,19 @@
 	root.setAttribute(SEL_LIST_REQUIRED_ATT, (selList.isRequired() ? "true" : "false"));
 	root.setAttribute(SEL_LIST_ENABLED_ATT, (selList.isEnabled() ? "true" : "false"));
 	// IsEmpty and Size are both written on the root, even though the entries below are emitted
-	// only when IsEmpty is false.
+	// only when IsEmpty is false. Both describe the whole list in either form, so in the
+	// selected-only form Size can be larger than the number of Entry elements.
 	root.setAttribute(SEL_LIST_EMPTY_ATT, (selList.isEmpty() ? "true" : "false"));
 	root.setAttribute(SEL_LIST_SIZE_ATT, Integer.toString(selList.size()));
 	root.setAttribute(SEL_LIST_MULTIPLE_ATT, (selList.isMultiple() ? "true" : "false"));
 	root.setAttribute(SEL_LIST_ABOVE_MAX_SIZE_ATT, (selList.isAboveMaxSize() ? "true" : "false"));
 	root.setAttribute(SEL_LIST_DISPLAY_SIZE_ATT, Integer.toString(selList.getDisplaySize()));
+	// SelectedSize is the number of Entry elements to expect in the selected-only form. The full
+	// form never carries it, so its presence also tells the two forms apart.
+	if (selectedOnly) 
+	{
+		root.setAttribute(SEL_LIST_SELECTED_SIZE_ATT, Integer.toString(countSelected(selList)));
+	}
 
 	/* the label */
 
@@ -114,6 +156,8 @@
 	Element entriesEle = null;
 	// The entries wrapper is added only when the list has items. An empty list therefore produces
 	// no SelectionList.entries element at all, while its root still carries IsEmpty="true".
+	// The selected-only form keeps to the same rule: a list that has items but no selection
+	// gets an empty wrapper, with IsEmpty="false" and SelectedSize="0" on the root.
 	if (!selList.isEmpty()) 
 	{
 		entriesEle = doc.createElement(SEL_LIST_ENTRIES_ELEMENT);
@@ -125,9 +169,18 @@
 		int count = selList.size();
 
 		// Three items with only item 1 selected produce three Entry elements in order, and only
-		// the second one carries Selected="true".
+		// the second one carries Selected="true". In the selected-only form the same list
+		// produces that second Entry alone.
 		for (int i = 0; i < count; i++) 
 		{
+			boolean selected = selList.isSelected(i);
+
+			/* the selected-only form leaves out all the other items */
+			if (selectedOnly && !selected) 
+			{
+				continue;
+			}
+
 			temp = doc.createElement(SEL_LIST_ENTRY_ELEMENT);
 
 			/* set its proper attributes */
@@ -135,7 +188,7 @@
 			temp.setAttribute(SEL_LIST_NAME_ATT, selList.getNameAt(i));
 			// Selected is written only for selected items and never as "false", so a missing
 			// attribute means the item is not selected.
-			if (selList.isSelected(i)) 
+			if (selected) 
 			{
 				temp.setAttribute(SEL_LIST_SELECTED_ATT, "true");
 			}
@@ -149,6 +202,26 @@
 	return root;
 }
         
+/**
+ * Counts the selected items of the list.
+ * @return   the number of selected items, 0 for an empty list.
+ */
+private static int countSelected(SelectionList selList) 
+{
+	int selectedCount = 0;
+	int count = selList.size();
+
+	for (int i = 0; i < count; i++) 
+	{
+		if (selList.isSelected(i)) 
+		{
+			selectedCount++;
+		}
+	}
+
+	return selectedCount;
+}
+
        /** Loads the named class, reporting a missing class as NoClassDefFoundError. */
         static Class class$(String className) {
           try {
